The normalization step resolves only one level of `Type` aliasing. If A's `Type` option names B and B's names C, a member typed A ends up typed B, not C. The same holds for element parents and option value references. Anyone who layers aliases gets a model that still points at an alias rather than at the real type.

References should follow the whole chain of `Type` options to its end. A loop in the chain must not make the converter hang. The current single-step behaviour should remain available through a constructor switch, and the existing no-argument construction should resolve full chains.

Today the converter walks every object inside each `Module` and handles three kinds of content. An `Element` has its parent redirected. An `ElementMember` has its member type redirected. A `GappOptionValueReference` that does not belong to a `Type` option has each referenced `Element` redirected. All three overloads of `resolveAlias` repeat the same few lines. They ask the target element's option reader for the `Type` option, cast its referenced object to `Element`, and store that. The comment in the member overload states the consequence plainly: only one level of aliasing is resolved. A member typed A, where A has `Type` pointing at B and B has `Type` pointing at C, ends up typed B.

The cause is structural. Each overload looks exactly one hop ahead and stops. Nothing revisits the new target to see whether it is itself an alias. The alias links are deliberately never rewritten, because the `GappOptionValueReference` overload skips references owned by a `Type` option. So a second pass of the converter would only move each reference one hop further; it would not collapse a longer chain in one go. The only fix that reaches C in a single pass is to follow the links inside a single resolution.

I want one private helper that takes the element a reference currently points at and returns the element it should point at. All three overloads then call it instead of carrying their own copy of the lookup. That removes the triple duplication, so the chain logic, the cast and the loop guard live in one place and cannot drift apart between parents, members and option values. A recursive variant of each overload would be the alternative the code suggests. It would need the loop guard three times, or a shared recursion through one of them, and it would still have to handle the differing setters. A helper that returns the resolved element leaves each overload with just its own getter and setter.

The walk goes like this. Starting from the given element, read its `Type` option. If there is none, the current element is the answer. Otherwise cast the referenced object to `Element`, exactly as the present code does, so a `Type` option naming something that is not an `Element` still throws a `ClassCastException`. That behaviour stays and the comment describing it moves with the cast. Then step to the linked element and repeat.

Loops need care because nothing in the model forbids them. A `Type` pointing back at its own element, or A pointing at B and B at A, would make a naive loop spin forever. I keep a `HashSet` of visited elements; EMF objects compare by identity, which is what I want here. When adding the next element to the set fails, the chain has closed on itself, and I stop at the last element reached before the repetition. For A to B to A starting from A, that yields B. The present one-hop code also yields B, so a two-element cycle resolves exactly as today. For a self-reference A to A, the helper returns A itself. The old code set the member type to A again, which leaves the same state.

A `Type` option whose referenced object is `null` deserves attention. Today the cast of `null` succeeds and the setter receives `null`, clearing the reference. I keep that for the first step, so a reference whose direct target names nothing is cleared as before. Further along a chain, a link to nothing simply ends the walk at the last real element. With A to B and B naming nothing, a member typed A ends up typed B rather than losing its type. That matches what the one-hop code gave for this input, and it does not turn a longer chain into a cleared reference.

Because the helper returns the original element when there is no `Type` option, the overloads only call the setter when the result differs from what was there. In all practical respects that is the same as today. Previously a setter was called only when a `Type` option existed. The only cases where it now skips a setter call that used to happen are those where the result equals the current value, which leaves the model unchanged.

The switch is a `final boolean` field, `resolveAliasChains`, set by a new constructor that takes it. The existing no-argument constructor delegates with `true`, and the provider creates the converter through that constructor, so the provider gets full chain resolution without any change of its own. The cache comment stays with the real constructor body, since that is where `super(new ModelElementCache())` is now called. A small `isResolveAliasChains` accessor lets whoever builds a converter check which mode it runs in. In single-step mode the helper takes one hop and returns. The cycle check still comes first, so A to A in that mode returns A just like the full mode.

Order of traversal does not matter for correctness. The helper only reads `Type` option references, and those are never rewritten by the `GappOptionValueReference` overload, which still excludes references belonging to a `Type` option. Parent and member rewrites do not touch options at all. So whichever order `eAllContents` delivers objects in, every chain is read in its original form. The comment explaining why `Type` references are left alone stays accurate: rewriting them would still collapse an alias's target into its target's target and disturb the reading of chains.

A worked example. Module elements A, B and C exist; A carries `Type` naming B, B carries `Type` naming C, and C has no `Type`. An element D has parent A, and a member M is typed A. Under the present code D's parent becomes B and M's type becomes B. Under the new code with the default constructor, the helper visits A, then B, then C. C has no `Type`, so D's parent and M's type both become C. With the switch set to `false`, both become B, exactly as before.

A second example covers option values. An option that is not `Type` references A in the same chain. Today the reference is redirected to B; with full resolution it points at C. If the referenced object is not an `Element` at all, the `instanceof` check still skips it unchanged.

Two comments become false and must be mended. The member overload's note that only one level is resolved is replaced by one describing both modes. The element overload's "single-step redirection" becomes a plain "redirection". The header comment at the top promises that references point "at the element that option names". It now needs to say they point at the end of the chain when chains are resolved, which is the default. Imports gain `java.util.HashSet`; `Set` is already imported.

Tests should pin down several cases. A three-element chain resolves to its end for parents, members and non-`Type` option values alike. The `false` constructor argument reproduces the one-hop result. A two-cycle and a self-reference terminate and give B and A respectively. A first-step `Type` naming nothing still clears the reference, while a later empty link stops at the last real element. A `Type` option whose own value references are never rewritten keeps the chain intact for every element visited.

@@ -1,6 +1,7 @@
 /*
  * Redirects references in EMF modules so that any reference to an element carrying a Type option
- * points at the element that option names. Each Module in the input is walked through all its
+ * points at the element that option names or, when alias chains are resolved (the default), at the
+ * end of the chain of Type options that starts there. Each Module in the input is walked through all its
  * nested objects, and one of three resolveAlias overloads rewrites an element's parent, a member's
  * type or a non-Type option value reference in place. No model element converters are registered,
  * so consolidation just returns the changed input objects.
@@ -20,6 +21,7 @@
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +36,35 @@
  */
 public class EMFTextNormalizationConverter extends AbstractConverter {
 
+    /**
+     * Whether <code>Type</code> option links are followed until an element without such an option
+     * is reached (<code>true</code>), or only a single step (<code>false</code>).
+     */
+    private final boolean resolveAliasChains;
+
+    /**
+     * Creates a converter that resolves whole alias chains.
+     */
     public EMFTextNormalizationConverter() {
+        this(true);
+    }
+
+    /**
+     * @param resolveAliasChains <code>true</code> to follow <code>Type</code> options through every
+     *        intermediate alias, <code>false</code> to redirect a reference by a single step only
+     */
+    public EMFTextNormalizationConverter(boolean resolveAliasChains) {
         // A fresh cache is created for each converter instance, so no cached elements carry over
         // from one instance to another.
         super(new ModelElementCache());
+        this.resolveAliasChains = resolveAliasChains;
+    }
+
+    /**
+     * @return <code>true</code> if whole alias chains are resolved
+     */
+    public boolean isResolveAliasChains() {
+        return resolveAliasChains;
     }
     
     protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
@@ -99,13 +126,10 @@
 		Element memberType = member.getMemberType();
 		if(memberType != null){
 			
-			// Only one level of aliasing is resolved: if type A has Type pointing at B and B has
-			// Type pointing at C, the member ends up typed B, not C.
-			OptionValueReference linkedElementReference = memberType.getOptionValueReferencesReader().getOptionValueReference(OptionEnum.TYPE.getName());
-			if(linkedElementReference != null){
-				// The cast requires the Type option to reference an Element; any other referenced
-				// object would throw a ClassCastException here.
-				Element actualMemberType = (Element)linkedElementReference.getReferencedObject();
+			// With alias chains resolved, a member typed A where A has Type pointing at B and B has
+			// Type pointing at C ends up typed C; in single-step mode it ends up typed B.
+			Element actualMemberType = resolveActualType(memberType);
+			if(actualMemberType != memberType){
 				member.setMemberType(actualMemberType);
 			}
 						
@@ -114,14 +138,12 @@
 	
 
     private void resolveAlias(Element element) {
-        // The same single-step redirection as for members, applied to the element's parent instead
+        // The same redirection as for members, applied to the element's parent instead
         // of a member type.
         Element parentType = element.getParent();
         if (parentType != null) {
-            OptionValueReference linkedElementReference = parentType.getOptionValueReferencesReader().getOptionValueReference(
-                OptionEnum.TYPE.getName());
-            if (linkedElementReference != null) {
-                Element actualParentType = (Element) linkedElementReference.getReferencedObject();
+            Element actualParentType = resolveActualType(parentType);
+            if (actualParentType != parentType) {
                 element.setParent(actualParentType);
             }
         }
@@ -140,16 +162,53 @@
     		  if(referencedObject instanceof Element){
     			  Element referencedType = (Element)referencedObject;
     			  
-    			  OptionValueReference linkedElementReference = referencedType.getOptionValueReferencesReader().getOptionValueReference(
-    	                    OptionEnum.TYPE.getName());
-    	            if (linkedElementReference != null) {
-    	                Element actualReferencedType = (Element) linkedElementReference.getReferencedObject();
-    	                optionValueReference.setReferencedObject(actualReferencedType);
-    	            }
+    			  Element actualReferencedType = resolveActualType(referencedType);
+    			  if (actualReferencedType != referencedType) {
+    				  optionValueReference.setReferencedObject(actualReferencedType);
+    			  }
     		  }
     	  }
         	  
         }
 		
 	}
+
+	/**
+	 * Follows the <code>Type</code> option of the given element to the element it stands for. When alias
+	 * chains are resolved, the walk continues until an element without a <code>Type</code> option is reached;
+	 * otherwise it stops after one step. A chain that loops back on itself ends at the last element reached
+	 * before the repetition.
+	 *
+	 * @param type the element a reference currently points at
+	 * @return the element the reference should point at; the given element itself if it carries no
+	 *         <code>Type</code> option, or <code>null</code> if its <code>Type</code> option names nothing
+	 */
+	private Element resolveActualType(Element type) {
+		Set<Element> visited = new HashSet<Element>();
+		Element current = type;
+		visited.add(current);
+		while (true) {
+			OptionValueReference linkedElementReference = current.getOptionValueReferencesReader().getOptionValueReference(
+				OptionEnum.TYPE.getName());
+			if (linkedElementReference == null) {
+				return current;
+			}
+			// The cast requires the Type option to reference an Element; any other referenced
+			// object would throw a ClassCastException here.
+			Element linkedElement = (Element) linkedElementReference.getReferencedObject();
+			if (linkedElement == null) {
+				// A Type option that names nothing clears the reference when it is met on the first
+				// step; further along a chain it simply ends the walk.
+				return current == type ? null : current;
+			}
+			if (!visited.add(linkedElement)) {
+				// The chain loops back on itself, so stop at the last element reached before the loop.
+				return current;
+			}
+			current = linkedElement;
+			if (!resolveAliasChains) {
+				return current;
+			}
+		}
+	}
 }
